When the very first page of a list fails to load, the list shows the error placeholder and stays stuck there. Tapping it does nothing. The only way out is pull-to-refresh, and screens that turn pull-to-refresh off have no way to recover at all without leaving the screen.

Tapping the error placeholder should start loading the first page again, showing the loading placeholder while it runs. Subclasses need a way to turn this off. Their error layout may also have a dedicated retry button, so they should be able to limit the tap to that view instead of the whole placeholder.

Today the failure path works like this. loadError first calls refreshComplete. If the adapter holds no items, it then calls showErrorView, and otherwise it calls mAdapter.loadMoreFail. The second case is already recoverable, because the adapter's load-more footer in fail state offers its own retry and re-triggers the load-more listener, which calls requestData. The first case is the gap. showErrorView hands the layout id layout_recycler_error to mAdapter.setEmptyView together with recyclerView and keeps no reference to the inflated view. Nothing in the class ever attaches a listener to it.

Here is an example under the present lines. A fragment opens, initView shows the loading layout and calls requestData, and the request fails with code 500. loadError runs, refreshComplete does nothing because no refresh is active, the data size is 0, and the error layout appears. If getEnablePullToRefresh returns true, the user can still pull down, which resets currentPage to 1 and requests again. If a subclass returns false there, the screen is a dead end.

The fix starts with how the placeholder is built. The adapter's layout-id form of setEmptyView inflates the layout against the given parent without attaching it and then passes the view to the view-based setEmptyView. I can do the same inflation myself with LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.layout_recycler_error, recyclerView, false). That keeps the same layout params, and once I hold the view I can install a click listener before handing it to mAdapter.setEmptyView. This needs a LayoutInflater import and nothing from outside the libraries the class already uses.

What the tap does should mirror onRefreshing closely. It sets currentPage to 1, calls showLoadingView so the user sees something happen, and calls requestData. I put this into its own protected method, retryFirstPage. A subclass can then trigger the same reload from elsewhere, or extend it, for example to clear some filter state first. Calling showLoadingView also swaps the error view out of the adapter. That means a second quick tap cannot reach the old listener, so duplicate requests from double taps are not a concern.

Resetting currentPage is not always redundant. Suppose page one comes back empty but with isHasData true. loadSuccess then advances currentPage to 2 while the adapter stays empty. A later failure with no items would show the error view with currentPage at 2. With no items on screen, asking for page 2 is meaningless. Resetting to 1 also guarantees that the eventual success goes through the setNewData branch of loadSuccess rather than addData.

For the option, I follow the pattern the class already uses with isNeedLoadMore and getEnablePullToRefresh: a protected boolean method with a default. isRetryOnErrorClick returns true. I considered defaulting it to false to keep current behaviour exactly. But a tappable error screen is what almost every list wants, and a subclass that relies on the error view being inert is unlikely. Turning it off is one override.

Some error layouts probably contain an explicit "retry" button, and making the whole placeholder clickable there would feel odd. So getRetryViewId returns 0 by default, which means the whole error view takes the tap. A non-zero id means the listener goes on errorView.findViewById of that id. If the id is not found in the layout, I fall back to the whole view rather than silently installing no listener. A wrong id is then a cosmetic problem instead of a dead screen. I avoid hard-coding any id from the layout file, because its contents may differ per app.

I considered an alternative: keep the layout-id call and afterwards fetch the view back from the adapter's empty-view accessor to attach the listener. That returns the container the adapter wraps around the placeholder rather than the placeholder itself. The click would then depend on library internals, and the retry-view lookup would search one level higher than expected. Inflating the view directly is clearer and matches exactly what the library would do.

Several things stay as they are. The empty layout from showEmptyView remains non-interactive, since an empty result is a valid answer and not a failure. Pull-to-refresh still works alongside the tap. loadError keeps its order: refreshComplete first, then the size check. The comment in loadError now describes the tappable behaviour, and the class header gains a sentence about it so the overview stays accurate. showLoadingView and showEmptyView are untouched, and a subclass that already overrides showErrorView keeps full control, because its override replaces the whole method including the new listener.

Here is the same example under the new lines. The first request fails, loadError shows the error layout, and the whole layout now has a click listener. The user taps, currentPage becomes 1, the loading layout replaces the error layout, and requestData runs. If it succeeds with 10 items and isHasData true, loadSuccess takes the currentPage == 1 branch, calls setNewData, and moves currentPage to 2. If it fails again, the error layout comes back with a fresh listener.

A second example covers a subclass that returns false from isRetryOnErrorClick. Its error layout is inflated and set exactly as before with no listener, which matches the present behaviour. A subclass returning some button id from getRetryViewId gets the listener only on that button. If the button is missing from the layout, the whole placeholder takes the tap.

Tests should pin down several cases. After loadError with an empty adapter, clicking the error placeholder calls requestData once with currentPage at 1 and shows the loading layout. With currentPage at 2 before the failure, the retry still requests page 1. With isRetryOnErrorClick false, the placeholder has no click listener. With a valid getRetryViewId, only that child is clickable, and with an unknown id the root is. Finally, loadError with items present still calls loadMoreFail and leaves the error placeholder unused.

@@ -5,12 +5,15 @@
  * page currentPage and report back through loadSuccess or loadError, which replace or append
  * adapter data, advance currentPage and switch between loading, empty and error placeholders.
  * Pull-to-refresh resets currentPage to 1 and requests again, and the adapter's load-more
- * listener, added when isNeedLoadMore is true, requests the next page.
+ * listener, added when isNeedLoadMore is true, requests the next page. Unless isRetryOnErrorClick
+ * returns false, tapping the error placeholder (or the view named by getRetryViewId) reloads from
+ * page 1 with the loading placeholder.
  */
 package com.evlelin.common_base.base;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import com.dorlalix.common.http.entity.ListPage;
@@ -136,7 +139,32 @@
         return true;
     }
 
+    /**
+     * 加载失败界面是否允许点击重试，默认允许
+     */
+    protected boolean isRetryOnErrorClick() {
+        return true;
+    }
+
+    /**
+     * 失败界面中触发重试的控件id，返回0时整个失败界面可点击；找不到该id时同样使用整个失败界面
+     */
+    protected int getRetryViewId() {
+        return 0;
+    }
+
     protected abstract void requestData();
+
+    /**
+     * 从失败界面重新加载：回到第一页，显示loading后重新请求
+     */
+    protected void retryFirstPage() {
+        // With no items on screen any later page is meaningless, so the retry always starts at
+        // page 1 and loadSuccess replaces the data.
+        currentPage = 1;
+        showLoadingView();
+        requestData();
+    }
 
     protected void onItemClick(View itemView, int position) {
 
@@ -160,7 +188,22 @@
      * 显示加载失败界面
      */
     protected void showErrorView() {
-        mAdapter.setEmptyView(R.layout.layout_recycler_error, recyclerView);
+        // Inflated here rather than by layout id so the retry listener can be attached before the
+        // view becomes the adapter's empty view.
+        View errorView = LayoutInflater.from(recyclerView.getContext())
+                .inflate(R.layout.layout_recycler_error, recyclerView, false);
+        if (isRetryOnErrorClick()) {
+            View retryView = errorView;
+            int retryViewId = getRetryViewId();
+            if (retryViewId != 0) {
+                View target = errorView.findViewById(retryViewId);
+                if (target != null) {
+                    retryView = target;
+                }
+            }
+            retryView.setOnClickListener(v -> retryFirstPage());
+        }
+        mAdapter.setEmptyView(errorView);
     }
 
 
@@ -204,8 +247,9 @@
 
     @Override
     public void loadError(int code, String msg) {
-        // With no items the error layout replaces the placeholder; otherwise only the load-more
-        // footer reports failure and the existing items stay.
+        // With no items the error layout replaces the placeholder and, unless isRetryOnErrorClick
+        // is false, tapping it reloads page 1; otherwise only the load-more footer reports failure
+        // and the existing items stay.
         refreshComplete();
         if (mAdapter.getData().size() == 0) {
             showErrorView();
